On the weather alert page, the back button always leaves the page, even when the reader has followed a link inside the web content. Someone who opens a linked page from an alert loses the alert with one tap. Hosts should be able to opt in to having back return through the linked pages to the alert first, and only then leave as it does now. A host that handles the system back key itself needs to trigger the same step and learn whether it was used. Without opting in, the button must behave exactly as today.

The click handler has only one question to answer when action_bar_back is tapped: is mListener set? If it is, the listener's onBackViewClick runs; if not, the view closes itself. The WebView that shows the alert is never consulted, although it keeps its own history. So a reader who is two links deep in the web content is treated the same as one who is still on the alert.

A listener cannot easily make up for this. onBackViewClick is called with no arguments, so it learns nothing about where the reader is, and the WebView sits behind mBinding. The decision belongs here, where the history is at hand. I also want it off by default, because some hosts probably rely on one tap always leaving, and changing that silently would surprise them.

The obvious test is canGoBack, but on its own it is wrong for this view. initData calls loadUrl on whatever WebView is already there, so showing a second alert in the same view adds to the history of the first. With canGoBack alone, back on the second alert would reopen the first one instead of leaving. Clearing the history is awkward too: clearHistory keeps the current page, so it would have to wait until the new alert has actually loaded, which needs a page callback and a flag to match.

Remembering the URL of the alert last loaded is simpler. I keep it in mDetailUrl at the moment it is passed to loadUrl, and treat that page as the floor: when the WebView is on it, back leaves. I compare with getOriginalUrl rather than getUrl, because a server redirect can make the final address differ from the one requested, and the original one is what I stored. If the WebView normalises the address so that the strings differ, a single alert still leaves correctly, since canGoBack is false there.

Take an alert with code A12, whose URL ends in &code=A12, and a link tapped inside it. Under the present lines, back calls onBackViewClick or closes at once. With the option on, the original URL of the linked page differs from mDetailUrl and canGoBack is true, so the WebView returns to A12 and the handler stops. The next tap finds the two addresses equal and goes to the listener or closes. If B7 is then loaded into the same view, back on B7 leaves straight away, although A12 is still in the history.

The system back key does not pass through this click handler, so a host that wants both to agree needs the same step as a public method. It returns true when it moved the WebView and false when the host should carry on with its own handling. The button uses that very method, so the rules cannot drift apart. With the option off, or before any alert has been loaded, it returns false without touching the WebView, and the handler falls through to the same listener check as before.

One narrow case remains. If a new alert is requested while a linked page is showing and back is tapped before the new one has replaced it, the WebView still reports the linked page and will step back from there. That needs a very quick tap, and the next one behaves sensibly, so I accept it rather than track loading state. The comment in the click handler describes only the listener and the close, so it has to mention the new first step.

Tests should pin down the default first: with the option off, a history that could go back must still lead to the listener. With it on, they should cover a linked page, the alert page itself, and a second alert loaded over the first, checking both the returned value and that the listener is called only when the step was not used. A null original URL, as before the first page arrives, should leave as well.

@@ -24,6 +24,12 @@
 
     private WeatherAlertDetailViewListener mListener;
 
+    // Whether back steps through linked pages before leaving; off unless the host asks for it.
+    private boolean mPageBackEnabled;
+
+    // URL of the alert loaded last, null until initData has been called.
+    private String mDetailUrl;
+
     public WeatherAlertDetailView(@NonNull Context context) {
         super(context);
     }
@@ -38,6 +44,35 @@
 
     public void setListener(WeatherAlertDetailViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, the back button returns from pages opened inside the WebView to the alert
+     * before it leaves the page. Disabled by default.
+     */
+    public void setPageBackEnabled(boolean enabled) {
+        mPageBackEnabled = enabled;
+    }
+
+    /**
+     * Goes one page back inside the WebView if that is enabled and the alert itself is not showing.
+     * Hosts can call this for the system back key.
+     *
+     * @return true if the WebView went back, false if the caller should leave the page
+     */
+    public boolean goBackInPage() {
+        if (!mPageBackEnabled || mDetailUrl == null) {
+            return false;
+        }
+
+        // Stop at the current alert: the history may still hold an alert loaded before it. The
+        // original URL is compared because a redirect can change the final one.
+        if (mDetailUrl.equals(mBinding.webView.getOriginalUrl()) || !mBinding.webView.canGoBack()) {
+            return false;
+        }
+
+        mBinding.webView.goBack();
+        return true;
     }
 
     /**
@@ -70,7 +105,8 @@
                 .append("&code=")
                 .append(weatherAlert.getCode());
 
-        mBinding.webView.loadUrl(urlBuilder.toString());
+        mDetailUrl = urlBuilder.toString();
+        mBinding.webView.loadUrl(mDetailUrl);
     }
 
     @Override
@@ -87,8 +123,13 @@
 
     protected void onViewClick(View view) {
 
-        // Back goes to the listener when one is set; otherwise the page closes itself with finish.
+        // Back first returns through linked pages when that is enabled. After that it goes to the
+        // listener when one is set; otherwise the page closes itself with finish.
         if (R.id.action_bar_back == view.getId()) {
+            if (goBackInPage()) {
+                return;
+            }
+
             if (mListener != null) {
                 mListener.onBackViewClick();
             } else {
